Two tests of the transfers view model each check several rules in one body. When an early assertion fails, the later rules go unchecked, and the test name does not say which rule broke. Give each rule its own test: merging the server's materials, counting, ordering, the counted filter, the text query, the open-draft check and discarding a draft. Keep every existing check. Also cover what is missing today: ordering by name, the counted filter on the plain list, a query that matches nothing and one that is cleared, and an open-draft check with the wrong warehouses.

The test serverMaterialsMergeWithTheDraftAndAreFilteredAndOrdered walks through five rules in one body. It merges a server answer, changes two counts, orders by code, applies the counted filter with a dropped group, and finally runs a text query. openDraftCheckAndDiscardingADraft does the same with two rules: it checks for an open draft and then discards it.

The cause of the problem is how JUnit treats a failing assertion: it ends the method. Suppose the merge overwrites the count of "123" with the server's 0. Then assertEquals(3f, stored()["123"]!!.quantityCounted) fails, and the lines on ordering, the counted filter, the dropped group and the query never run. The report shows one red test with a long name, and I cannot tell whether the other four rules still hold.

The chain also ties later expectations to earlier steps. The grouped list is expected to be "[G1]" and "Pan" only because "7" was counted at 2 and "123" was set back to zero several lines before. Someone who reads the filter assertion has to replay the whole method in order to understand it. In a test of its own, that state is set up directly above the assertion that needs it.

I want one test per rule, but the list rules all need the same starting point: a view model that holds four merged materials. The opening of the present merge test already builds exactly that. It stores two rows, hands over the server's answer, waits until the table has the keys "123", "20", "100" and "7", and waits until the DESCRIPTION view has four entries. I turn that opening into a private function, mergeServerMaterials, and leave its checks inside it.

The alternative is to insert four finished rows through the DAO and skip the server's answer. I decide against it, because I would then rely on the view model picking up rows written behind its back, and these lines give no evidence that it does. Passing the answer through wsMaterialsRetrieved is the route the present test already takes. The price is that a broken merge still fails all the list tests. That seems fair, since none of those lists means anything without the merge.

The merge test itself then becomes short: it calls the shared setup and asserts that the quantity of "123" is still 3f. The server's copy carries quantity 0, so this assertion distinguishes a count that was kept from one that was overwritten. A failure in this test and in every other list test points to the merge, while a failure in this test alone points to the lost count.

Counting needs one sharper step. Today "7" goes to COUNTED with quantity 2, and "123" goes to NOT_COUNTED with quantity 0. The second check would also pass if the merge had already left "123" uncounted, because the test never looks at its status in between. I keep both steps and add a third that sets "7" back to 0. The test has just seen "7" as COUNTED, so the NOT_COUNTED that follows can only come from the zero. A small function, count, does the change and the polling, because the same two steps are needed again for the filter.

For ordering, the present lines only compare a full list under MATERIAL_CODE. The codes 7, 20, 100 and 123 give Pan, Zumo, Café molido, Agua, whereas a comparison as text would give Café molido, Agua, Zumo, Pan. That check stays. Before it I set NAME_A_Z and expect Agua, Café molido, Pan, Zumo. These two orders and the text order all differ, so a setting that is ignored cannot satisfy both assertions. I set NAME_A_Z explicitly in the test, so that the expectation does not depend on a default.

The counted filter is only checked in the GROUP_ARTICLES view today. I add the DESCRIPTION view, where the same state must give just Pan. The new check comes first and is polled, because the test reads the view model's list right after a count, and seeing the new status in the table does not prove that the list has caught up. The grouped check and the dropped-group check follow unchanged.

The text query has one case today: "cafem" finds Café molido. That shows that spaces and accents are ignored, but not that the list can become empty or come back. With the same four materials, "cafex" occurs in no name, so the expected list is empty. An empty query must then bring back all four entries. I put both cases before "cafem", so the existing query and its assertion stay as they are. I expect an empty string to count as no query, which is how a search field normally behaves, but that should be confirmed in the view model.

In its own test, the query no longer needs to set filterMaterialApply back to ALL, since no counted filter was applied before it. This relies on the settings being restored after each test. The shared setup also protects it: if a narrower filter had leaked in, the DESCRIPTION view would not reach four entries and the setup would fail first.

The open-draft check varies only the stock type today: 1 and null find the draft, and 2 does not. Requester "A002" and supplier "A001" are the same in every call, so a check that ignored both warehouses would still pass. I add another requester, another supplier and the two warehouses swapped, each with no stock type, and expect false for all three. The swap matters because both codes are correct and only their roles are wrong. transferExists keeps its last value, so a run of false results could hide a check that never updates it. For that reason each mismatch comes right after a matching call that must return true.

To share that check between the two tests, I move exists out of the method and give it optional warehouse parameters that default to the draft's own, so the calls with only a stock type read as before. The discard test now begins by asserting that the draft is found. Without that, exists(null) returning false at the end would prove little, because the earlier true would belong to another test. The steps that check the reset count, the deleted photo, the removed relation and the empty pending list stay as they are.

The comment in aDraft refers to openDraftCheckAndDiscardingADraft by name, so it has to name the new open-draft test instead. The class comment should also say that each rule has its own test, so that the next person adds a test rather than extending an existing one. No production code is involved. The cost is a few more database setups and merges per run, which I accept in return for failures that name the broken rule.

@@ -33,7 +33,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** The rules the transfers jobs rest on, at view-model level against Room: materials of a draft, filters and order, the open-draft check, discarding. */
+/** The rules the transfers jobs rest on, at view-model level against Room, one test per rule: materials of a draft, filters and order, the open-draft check, discarding. */
 @RunWith(RobolectricTestRunner::class)
 class TransfersRulesTest {
     /**
@@ -80,8 +80,8 @@
         UserProperties.codeCenter = "H001"
         vm = TransfersViewModel(app)
         // The "A002", "A001" and 1 are the values the open-draft check in
-        // openDraftCheckAndDiscardingADraft matches against the requester, supplier and stock
-        // type.
+        // openDraftCheckMatchesRequesterSupplierAndStockType matches against the requester,
+        // supplier and stock type.
         draft = TransferInCurse("A002", "A001", "", 1, "H001", "01/12/2026 10:00", "Ana", "Luis", null, null, "", "01/12/2026 10:00")
         // The insert returns the new row id as a Long. It is written back into the draft so
         // materials and relations point at that row.
@@ -92,8 +92,11 @@
     @After
     fun reset() { UserProperties.filterMaterialApply = "ALL"; UserProperties.filterMaterialOrder = "NAME_A_Z" }
 
-    @Test
-    fun serverMaterialsMergeWithTheDraftAndAreFilteredAndOrdered() {
+    /**
+     * Merges a server answer into a draft that already holds two rows, and waits until both the
+     * table and the view model's list have the result. Every test of the list starts from it.
+     */
+    private fun mergeServerMaterials() {
         // Stores two rows before the server's answer: "123" counted at 3, and "999", which the
         // answer does not include.
         io { listOf(material("123", "Agua", qty = 3f, status = "COUNTED"), material("999", "Retirado")).forEach { db.transferMaterialDAO().insertTransferMaterial(it) } }
@@ -102,33 +105,72 @@
         // "000123" and "0100" must arrive as "123" and "100", and "999" must be gone, for the key
         // set to match.
         assertTrue(AppDriver.waitUntil { stored().keys == setOf("123", "20", "100", "7") })
+        // The DESCRIPTION view holds only materials, so its four entries are the four merged rows.
+        assertTrue(AppDriver.waitUntil { vm.getTransferMaterialDataFiltered("DESCRIPTION").size == 4 })
+    }
+
+    /**
+     * Lists the filtered entries as material names, with group headers written as "[code]". Any
+     * other entry type would fail the cast.
+     */
+    private fun names(type: String = "DESCRIPTION") = vm.getTransferMaterialDataFiltered(type).map { (it as? TransferMaterial)?.name ?: "[" + (it as GroupHeader).code + "]" }
+
+    /** Changes the count of a material and waits until its stored row has the expected status. */
+    private fun count(code: String, name: String, qty: Float, status: String) {
+        vm.countChange(material(code, name, qty = qty))
+        assertTrue(AppDriver.waitUntil { stored()[code]!!.status == status })
+    }
+
+    @Test
+    fun serverMaterialsMergeWithTheDraft() {
+        mergeServerMaterials()
         // The server's copy of "123" has quantity 0, yet the stored 3 must remain.
         assertEquals(3f, stored()["123"]!!.quantityCounted)
-        // The DESCRIPTION view holds only materials, so its four entries are the four merged rows.
-        assertTrue(AppDriver.waitUntil { vm.getTransferMaterialDataFiltered("DESCRIPTION").size == 4 })
-        // a transfer count needs only a quantity
-        vm.countChange(material("7", "Pan", qty = 2f))
-        assertTrue(AppDriver.waitUntil { stored()["7"]!!.status == "COUNTED" })
-        // A count back to zero returns "123" to NOT_COUNTED, so after this only "7" is counted.
-        vm.countChange(material("123", "Agua", qty = 0f))
-        assertTrue(AppDriver.waitUntil { stored()["123"]!!.status == "NOT_COUNTED" })
-
-        // Lists the filtered entries as material names, with group headers written as "[code]".
-        // Any other entry type would fail the cast.
-        fun names(type: String = "DESCRIPTION") = vm.getTransferMaterialDataFiltered(type).map { (it as? TransferMaterial)?.name ?: "[" + (it as GroupHeader).code + "]" }
+    }
+
+    @Test
+    fun aTransferCountNeedsOnlyAQuantityAndZeroUndoesIt() {
+        mergeServerMaterials()
+        count("7", "Pan", 2f, "COUNTED")
+        // Zero undoes a count from before the merge ("123") as well as one made after it ("7").
+        count("123", "Agua", 0f, "NOT_COUNTED")
+        count("7", "Pan", 0f, "NOT_COUNTED")
+    }
+
+    @Test
+    fun materialsAreOrderedByNameOrByCodeAsANumber() {
+        mergeServerMaterials()
+        UserProperties.filterMaterialOrder = "NAME_A_Z"
+        assertEquals(listOf("Agua", "Café molido", "Pan", "Zumo"), names())
         UserProperties.filterMaterialOrder = "MATERIAL_CODE"
         // Compared as text, the codes would sort 100, 123, 20, 7. Numerically they sort 7, 20,
         // 100, 123, giving this order.
         assertEquals(listOf("Pan", "Zumo", "Café molido", "Agua"), names())              // 7, 20, 100, 123: as numbers
+    }
+
+    @Test
+    fun theCountedFilterHidesUncountedMaterialsAndTheirGroups() {
+        mergeServerMaterials()
+        count("7", "Pan", 2f, "COUNTED")
+        count("123", "Agua", 0f, "NOT_COUNTED")
         UserProperties.filterMaterialApply = "COUNTED"
+        assertTrue(AppDriver.waitUntil { names() == listOf("Pan") })
         // With only counted rows shown, G1 appears with its one counted material "Pan". G2 has
         // nothing counted and shows no header.
         assertEquals(listOf("[G1]", "Pan"), names("GROUP_ARTICLES"))
         vm.setDropGroup(vm.getGroupByCode("G1")!!)
         // Dropping G1 hides its materials but keeps its header.
         assertEquals(listOf("[G1]"), names("GROUP_ARTICLES"))
-        // The filter goes back to ALL so that only the text query narrows the list.
-        UserProperties.filterMaterialApply = "ALL"
+    }
+
+    @Test
+    fun theTextQueryNarrowsTheListByName() {
+        mergeServerMaterials()
+        // A query that no name contains empties the list; clearing it brings every material back.
+        vm.materialQuery.value = "cafex"
+        assertEquals(emptyList<String>(), names())
+        vm.materialQuery.value = ""
+        assertEquals(4, names().size)
         vm.materialQuery.value = "cafem"                                                  // spaces and accents ignored
         assertEquals(listOf("Café molido"), names())
     }
@@ -149,21 +191,39 @@
         assertTrue(AppDriver.waitUntil { stored().keys == setOf("5") })
     }
 
-    @Test
-    fun openDraftCheckAndDiscardingADraft() {
-        val requester = Warehouse("Cocina", "A002", false)
-        val supplier = Warehouse("Almacen general", "A001", false)
-        // Runs the open-draft check for the draft's requester and supplier with the given stock
-        // type id, or none when null. It waits for the returned job and for pending work, then
-        // reads the result.
-        fun exists(stockId: Int?): Boolean {
-            val stock = stockId?.let { StockType("Own stock").apply { stockTypeId = it } }
-            runBlocking { vm.checkExistingTransfer(requester, supplier, stock).join() }
-            AppDriver.idle()
-            return vm.transferExists.value!!
-        }
+    /** The two sides of the stored draft; their codes are the ones aDraft gives it. */
+    private val requester = Warehouse("Cocina", "A002", false)
+    private val supplier = Warehouse("Almacen general", "A001", false)
+
+    /**
+     * Runs the open-draft check with the given stock type id, or none when null, for the draft's
+     * own warehouses unless others are passed. It waits for the returned job and for pending
+     * work, then reads the result.
+     */
+    private fun exists(stockId: Int?, asking: Warehouse = requester, giving: Warehouse = supplier): Boolean {
+        val stock = stockId?.let { StockType("Own stock").apply { stockTypeId = it } }
+        runBlocking { vm.checkExistingTransfer(asking, giving, stock).join() }
+        AppDriver.idle()
+        return vm.transferExists.value!!
+    }
+
+    @Test
+    fun openDraftCheckMatchesRequesterSupplierAndStockType() {
         // Stock type 1 matches the draft, and no stock type still finds it; stock type 2 does not.
         assertTrue(exists(1)); assertTrue(exists(null)); assertEquals(false, exists(2))
+        // Another requester, another supplier, and the two swapped. The matching check before
+        // each one makes sure that its false is not left over from the previous check.
+        val other = Warehouse("Barra", "A009", false)
+        for ((asking, giving) in listOf(other to supplier, requester to other, supplier to requester)) {
+            assertTrue(exists(null))
+            assertEquals(false, exists(null, asking, giving))
+        }
+    }
+
+    @Test
+    fun discardingADraftResetsItsMaterialsAndDeletesItsPhotos() {
+        // The draft is found now, so the false at the end can only come from the discard.
+        assertTrue(exists(null))
 
         // A counted row with a selected unit, so the discard has values to reset.
         io { db.transferMaterialDAO().insertTransferMaterial(material("7", "Pan", qty = 4f, status = "COUNTED").apply { umSelected = "UN" }) }
